Tapping an advert tile crashes the screen when the device has no app that can show web pages, because the failure to start the viewer is not handled. The tiles and their links are also kept in two separate lists that only line up by convention, and nothing reports a count mismatch clearly. Taps should degrade gracefully with a short message, and a mismatch should fail early with a clear explanation.

The click listener builds an ACTION_VIEW intent from url[position] and hands it straight to startActivity. If no installed app handles that intent, for example a stripped-down device or one whose browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a partner tile takes down the whole activity. The second weak spot is the link lookup. The tile count comes from datas through the adapter, while the link comes from the separate url array, and the only thing tying them together is a comment. If someone adds a tile without a link, the last tap fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

For the missing viewer, I catch ActivityNotFoundException around startActivity and show a short Toast in Chinese, matching the title text set in onCreate. This is an environment problem, not a programming error, so the user should get a message and stay on the screen. I could check resolveActivity before starting, but catching the exception is more direct, and it also covers the case where the package manager answers but the launch still fails.

For the length mismatch, I considered a bounds check in onItemClick that quietly ignores out-of-range positions. That would hide a developer mistake and leave a dead tile. It also would not catch the worse case, where a tile is removed from datas only: every later tile then opens its neighbour's page, and no index is ever out of range. Comparing datas.size() with url.length once in onCreate, right after the list is filled, catches both cases. It throws IllegalStateException with a message that gives both counts. The activity is opened by an existing tab test, so a mismatch would fail there rather than on a user's device. Today both lists hold 18 entries, so the check passes and nothing a caller sees changes. I also update the comment in onItemClick, which currently promises an ArrayIndexOutOfBoundsException past the end of url. After the check, every position from the adapter is within url.

With the present lines, a tap on position 0 on a device without a browser throws ActivityNotFoundException and the activity crashes. With the new lines the same tap shows "无法打开链接，请先安装浏览器" and the grid stays usable. If a nineteenth tile were added to datas without a link, the current code would crash only when position 18 is tapped, with "length=18; index=18". The new code stops in onCreate with "AdvertActivity: datas has 19 entries but url has 18; both must list the same partners in the same order".

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should open the activity with matching lists and confirm it starts. Ideally it should also fire an item click with no resolvable activity and assert that a Toast appears instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.gardatro.russia_trip_chinese.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.russia_trip_chinese.R;
 import com.gardatro.russia_trip_chinese.base.BaseActivity;
@@ -86,6 +88,12 @@
 		datas.add(new CooperateBean(R.drawable.adv16, "合作伙伴16"));
 		datas.add(new CooperateBean(R.drawable.adv17, "合作伙伴17 "));
 		datas.add(new CooperateBean(R.drawable.adv18, "俄罗斯铁路"));
+		// Every tile needs exactly one link; a mismatch would send taps to the wrong page or past
+		// the end of url, so stop here with a message that names both counts.
+		if (datas.size() != url.length) {
+			throw new IllegalStateException("AdvertActivity: datas has " + datas.size()
+					+ " entries but url has " + url.length + "; both must list the same partners in the same order");
+		}
 		gv.setFocusable(false);
 		gv.setAdapter(new GridAdapter());
 		// The listener is set after the adapter, so the positions it receives are positions in
@@ -94,10 +102,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens the first url and position 1 the second; a position past the
-				// end of url throws ArrayIndexOutOfBoundsException.
+				// Position 0 opens the first url and position 1 the second; onCreate has checked
+				// that url holds one entry per item in datas, so every position is in range.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[position]));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can show web pages; tell the user instead of crashing.
+					Toast.makeText(AdvertActivity.this, "无法打开链接，请先安装浏览器", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
